When the charge-standard (package) list request fails, the add-contract screen is never told. The package list just stays empty with no message, while a failed course list already reaches the view as an error. Both loads should report failures to the view the same way.

The presenter runs two GET requests built the same way, from base_url plus the api path, with the map appended as query parameters. getSimpleCourseInTeacher overrides onError on its JsonCallback and forwards the exception to mView.showError. getPackageListInTeacher overrides only onResponse. Whatever JsonCallback does by default on a failure is all that happens there, and that default probably does not touch the view. So for a request like api with {"page":"1"}, a successful reply still calls showPackageListInTeacher with the parsed ApiResponse<ChargeStandard>. A timeout, an unreachable host or a failed parse produces no view call at all. The user sees an empty package choice and cannot tell it apart from "no packages".

The fix is to give the package request the same onError override the course request already has, calling mView.showError(e). The view contract already declares showError, since the sibling method calls it, so nothing new is needed on the view side. I prefer this to adding a package-specific error method. That would change the AddContractContract.View interface and force the activity to implement something new, while the screen probably already handles showError generically. Wrapping both requests in a shared helper would also reduce duplication, but it is a larger restructuring than this gap needs.

The file header says what each request hands to the view, so it needs a sentence saying that failures of either request go to showError. The statement that neither request shows or hides loading or is tagged with the Activity stays true. Successful responses are untouched: showPackageListInTeacher still receives the response object as before, and nothing about the URL or parameters changes. Only the failure path gains a view call. The activity should therefore expect showError possibly being called twice if both loads fail.

A test should pin down that a failing package request invokes showError exactly once with the exception from the call, and never calls showPackageListInTeacher. It should also check that a successful reply still reaches showPackageListInTeacher unchanged.

@@ -2,8 +2,8 @@
  * Loads the data for an add-contract screen through two GET requests whose query parameters come
  * from the given map. getPackageListInTeacher parses the reply into an ApiResponse<ChargeStandard>
  * and getSimpleCourseInTeacher into an ApiResponse<List<Course>>, and each hands the result
- * straight to its own view method. Neither request shows or hides loading, and neither is tagged
- * with the Activity.
+ * straight to its own view method. A failed request of either kind reaches the view through
+ * showError. Neither request shows or hides loading, and neither is tagged with the Activity.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -47,6 +47,12 @@
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<ChargeStandard>>() {
+                    // Request failures reach the view through showError, as for the course list.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<ChargeStandard> response, int id) {
                         mView.showPackageListInTeacher(response);
